When cropping is off, a picture picked from the gallery takes a separate path from a cropped one, and that path has three gaps. The whole file is decoded at full size, so an ordinary phone photo can need tens of megabytes to fill a 120 by 120 slot. The configured corner radius is not applied. The listener is never told that a picture was set. Uncropped gallery picks should be reduced to fit the configured output size and rounded like cropped pictures. They should also reach the listener, so that hosts can use the view without turning cropping on.

Today handleActivityResult treats a gallery result, request code 2, in one of two ways. With cropEnabled set, it hands the Uri to BitmapUtils.cropImage. The cropped picture then comes back as request code 3, where it is rounded when cornerRadius is nonzero, compressed at quality, shown in picView and passed to listener.onPicSet. Without cropping, the else branch opens the Uri through the ContentResolver, calls BitmapFactory.decodeStream with no options, and puts the result straight into picView. The comment above that branch already says it: the listener is not called there, and only the request code 3 branch notifies it.

That uncropped branch has three weaknesses, and all of them sit in this view's own job of turning a picked picture into the shown one. First, decodeStream without options allocates the bitmap at the file's full resolution. Second, cornerRadius and quality are ignored, so the same view gives rounded pictures with cropping and square ones without. Third, the host never learns that the picture changed. A view configured with crop set to false in its attributes is therefore only half usable.

To put numbers on the first weakness, take a 3264 by 2448 camera photo chosen from the gallery, with the default outputX and outputY of 120. The current branch decodes 3264 by 2448 ARGB pixels, which is 31,961,088 bytes, for an image view meant for 120 by 120. On a memory-limited device that is an OutOfMemoryError waiting to happen. Nothing else in the file narrows that allocation.

My plan is to give both routes one end point. I move the rounding, compression, display and listener call out of the request code 3 branch into a private method, showPicture, which takes the raw bitmap. The rounding code itself moves unchanged into roundCorners, together with the comment that explains the SRC_IN trick. Case 3 then reduces to reading the "data" parcelable and calling showPicture. That keeps its behaviour exactly, down to failing on a null bitmap the same way it does now, because I add no new guard there.

I prefer this over copying the rounding block into the gallery branch. Two copies of the drawRoundRect and SRC_IN sequence would drift apart. The point of the change is that a picture reaches the same state whichever route it took.

For the gallery branch I add decodeGalleryPicture. It reads the picture twice through the resolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the content is not a decodable image and the method returns null. The second pass decodes with an inSampleSize from computeSampleSize. That helper doubles the sample size while both sides, divided by the next size, still stay at least outputX and outputY. So the decoded bitmap is never smaller than the output box in either direction unless the picture already is, and at least one of its sides is less than twice the box's size. Finally fitToOutput scales the decoded bitmap down with Bitmap.createScaledBitmap by the smaller of outputX over width and outputY over height. It recycles the intermediate bitmap when a new one was made.

I considered cropping uncropped picks to the aspect ratio as well, using aspectX and aspectY. That would blur the difference between the two modes, though. A host that turns cropping off is saying it wants the whole picture. So the aspect ratio is kept and only the size is bounded by outputX and outputY.

Here is the same photo under the new lines. The sample size grows through 2, 4, 8 and 16, where the decoded size is 204 by 153. The next step would give 102 by 76, and 102 is below 120, so it stops at 16. fitToOutput then computes min(120/204, 120/153), about 0.588, and the shown bitmap is 120 by 90. With a radius of 10, its corners are cut exactly as a cropped 120 by 120 picture's are. Then onPicSet receives it. A small picture, say 100 by 80, keeps a sample size of 1. fitToOutput returns it untouched because both sides already fit, and it is rounded and delivered at 100 by 80.

outputX and outputY come from attributes and could be set to zero or less. With a zero bound, the doubling loop's condition would hold for ever, because any width divided by anything is at least 0. So computeSampleSize returns 1 and fitToOutput returns the bitmap unchanged whenever either bound is not positive. Such a view then behaves as it does today regarding size, but still gets rounding and the listener.

Error behaviour must not shift. Today an IOException from openInputStream is logged with Log.e("Exception", ...) and the view keeps its old picture. A null from decodeStream is set into picView and clears it. decodeGalleryPicture therefore declares IOException and lets it propagate to the same catch in case 2, and the view stays as it was. A null result still clears picView, but it does not go to the listener. Handing null to onPicSet would be a new way for hosts to fail, and nothing today prepares them for it. The Log.e of the Uri stays in place.

Some comments now become false and need mending. The comment above the gallery branch claims the listener is not called. The enableCrop javadoc implies that only cropping reaches the listener. The javadoc on aspectX and the other crop fields limits outputX and outputY to cropImage. The class header says only that results are shown. I also document on cornerRadius and quality that they now apply to every picture handed to the listener, and I update the class header to say that camera and gallery pictures reach the listener. The chooser route, request code 4, still only shows the named picture and sets picPath, and I leave it as it is.

For existing hosts nothing observable changes. Both the player and team profile activities call enableCrop, so their gallery picks still go through BitmapUtils.cropImage and come back through request code 3. That branch now produces the same rounded, compressed bitmap and the same single onPicSet call through showPicture. The unused ByteArrayOutputStream compression moves along with it untouched. No imports are needed, since ContentResolver, InputStream and IOException are already imported and Options is nested in BitmapFactory.

A test should pin down several things. computeSampleSize should give 16 for 3264 by 2448 against 120 by 120, and 1 for 100 by 80. It should give 1 when outputX is 0, and it must terminate. fitToOutput should turn 204 by 153 into 120 by 90, and it should leave a bitmap that already fits as the same instance. For request code 2 without cropping, a test should check that the listener is called exactly once with a bitmap no larger than the output box. An undecodable stream should clear the view without calling the listener. A request code 3 result should still deliver the rounded bitmap to the listener once.

@@ -2,7 +2,8 @@
  * Compound view that shows a picture and lets the user replace it from the camera, the gallery or
  * the app's own picture chooser. A tap on the pick area opens the source dialog, and the chosen
  * source starts an activity for result through the host activity. The host must pass its results
- * to handleActivityResult, which crops, decodes or loads the picture and shows it. The listener
+ * to handleActivityResult, which crops, decodes or loads the picture and shows it; camera and
+ * gallery pictures are also rounded and passed to the listener, cropped or not. The listener
  * classes read and write picPath, saveDir, action and activity as shared package state.
  */
 package com.obnero.widget.picgetter;
@@ -104,23 +105,30 @@
 					if(data==null)
 						 return ;
 					Uri picUri = data.getData();
-					// Without cropping, the gallery picture is decoded and shown here, but the
-					// listener is not called; only the request code 3 branch notifies it.
+					// Without cropping, the gallery picture is decoded at a reduced size that fits
+					// outputX by outputY, then rounded, shown and passed to the listener the same
+					// way as a cropped picture from request code 3.
 					if(cropEnabled)
 					{
 						BitmapUtils.cropImage(activity, picUri, aspectX, aspectY,outputX,outputY);
 					}else{
 						Log.e("uri",picUri.toString());
-						ContentResolver resolver=context.getContentResolver();
-						Bitmap bitmap;
-						// The stream is closed by try-with-resources; an undecodable picture gives
-						// null, which clears the view.
-						try (InputStream in = resolver.openInputStream(picUri)) {
-							bitmap = BitmapFactory.decodeStream(in);
-							picView.setImageBitmap(bitmap);
-						} catch (IOException e) {
+						// A read failure leaves the view as it is; an undecodable picture gives
+						// null, which clears the view and does not reach the listener.
+						try
+						{
+							Bitmap bitmap = decodeGalleryPicture(picUri);
+							if (bitmap == null)
+							{
+								picView.setImageBitmap(null);
+							} else
+							{
+								showPicture(bitmap);
+							}
+						} catch (IOException e)
+						{
 							Log.e("Exception", e.getMessage(), e);
-						}      
+						}
 					}
 
 					break;
@@ -153,50 +161,7 @@
 						{
 
 							Bitmap rawBitmap = extras.getParcelable("data");
-							Bitmap result = rawBitmap;
-							// With a nonzero radius, an opaque rounded rectangle is drawn on a
-							// transparent canvas, then SRC_IN keeps the source bitmap only inside
-							// it. For 120x120 and radius 10, each corner outside a quarter circle
-							// of radius 10 turns transparent.
-							if (cornerRadius != 0)
-							{
-								float roundPX = cornerRadius;
-
-								result = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(),
-		                  Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(result);
-
-								
-
-								Paint paint = new Paint();
-
-								Rect rect = new Rect(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
-
-								RectF rectF = new RectF(rect);
-
-								paint.setAntiAlias(true);
-
-								canvas.drawARGB(0, 0, 0, 0);
-
-								paint.setColor(0xff424242);
-
-								canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
-
-								paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-								canvas.drawBitmap(rawBitmap, rect, rect, paint);
-							}
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-							result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-							picView.setImageBitmap(result);
-
-							if (listener != null)
-							{
-								listener.onPicSet(result);
-							}
+							showPicture(rawBitmap);
 
 						}
 					}
@@ -209,8 +174,140 @@
 	}
 
 	/**
+	 * Rounds the corners when cornerRadius is nonzero, compresses the picture at quality, shows it
+	 * and passes it to the listener. Cropped pictures from request code 3 and uncropped gallery
+	 * picks both end here.
+	 */
+	private void showPicture(Bitmap rawBitmap)
+	{
+		Bitmap result = rawBitmap;
+		if (cornerRadius != 0)
+		{
+			result = roundCorners(rawBitmap, cornerRadius);
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		picView.setImageBitmap(result);
+
+		if (listener != null)
+		{
+			listener.onPicSet(result);
+		}
+	}
+
+	/**
+	 * An opaque rounded rectangle is drawn on a transparent canvas, then SRC_IN keeps the source
+	 * bitmap only inside it. For 120x120 and radius 10, each corner outside a quarter circle of
+	 * radius 10 turns transparent.
+	 */
+	private Bitmap roundCorners(Bitmap rawBitmap, float roundPX)
+	{
+		Bitmap result = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(),
+		      Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+
+		Paint paint = new Paint();
+
+		Rect rect = new Rect(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
+
+		RectF rectF = new RectF(rect);
+
+		paint.setAntiAlias(true);
+
+		canvas.drawARGB(0, 0, 0, 0);
+
+		paint.setColor(0xff424242);
+
+		canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
+
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+		canvas.drawBitmap(rawBitmap, rect, rect, paint);
+
+		return result;
+	}
+
+	/**
+	 * Decodes a gallery picture that is not cropped. The bounds are read first, then the picture
+	 * is decoded with the largest power-of-two sample size that keeps both sides at least outputX
+	 * by outputY, and scaled down to fit within outputX by outputY without changing its aspect
+	 * ratio. Returns null when the picture cannot be decoded.
+	 */
+	private Bitmap decodeGalleryPicture(Uri picUri) throws IOException
+	{
+		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(picUri))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try (InputStream in = resolver.openInputStream(picUri))
+		{
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (decoded == null)
+		{
+			return null;
+		}
+		return fitToOutput(decoded);
+	}
+
+	/**
+	 * For 3264x2448 and a 120x120 output this gives 16; a bound of zero or less gives 1.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (outputX <= 0 || outputY <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, until it fits within outputX by outputY.
+	 * A bitmap that already fits, or a bound of zero or less, leaves it as it is.
+	 */
+	private Bitmap fitToOutput(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (outputX <= 0 || outputY <= 0 || (width <= outputX && height <= outputY))
+		{
+			return bitmap;
+		}
+		float scale = Math.min((float) outputX / width, (float) outputY / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Crop aspect ratio and output size passed to BitmapUtils.cropImage for camera shots and, when
-	 * cropping is on, for gallery picks.
+	 * cropping is on, for gallery picks. Without cropping, outputX and outputY bound the size of
+	 * a gallery picture instead.
 	 */
 	private int aspectX;
 
@@ -289,7 +386,9 @@
 	}
 
 	/**
-	 * Turns cropping on, so a gallery pick also comes back as request code 3 and reaches the listener.
+	 * Turns cropping on, so a gallery pick goes through the crop activity and comes back as request
+	 * code 3; without it the picture is scaled down to fit outputX by outputY instead of being
+	 * cropped. Both ways the picture is rounded and reaches the listener.
 	 */
 	public final void enableCrop()
 	{
@@ -332,6 +431,10 @@
 		array.recycle();
 	}
 
+	/**
+	 * Corner radius and JPEG quality applied to every picture handed to the listener, whether it
+	 * was cropped or only scaled down.
+	 */
 	int cornerRadius;
 
 	int quality;
